Tapping accept or refuse on a pending invitation while offline goes straight to the click listener, although home row clicks arrive only with a network. Invitation taps should follow the same rule: offline, the user sees the no-network message and the listener is not called.

The refuse and accept handlers on an invitation row check only that a listener is set, then call onUnhandleClicked with the response and false or true. Connectivity plays no part. The OnClickHomeGroupListener comment shows the uneven contract: home row clicks are promised only when the network is available, while invitation taps carry no such condition. Answering an invitation almost certainly needs the server, so an offline tap starts something that cannot succeed, and this row gives the user no immediate explanation.

I want the check in the adapter, because the listener contract already places it there for homes. Leaving it to the implementer of onUnhandleClicked would keep two rules in one interface. Since both buttons need the same check, message and listener test, I prefer one private method taking the response and the isAccept flag to two copies that could drift apart. The message uses the existing page_view_no_network string, so no new text is needed.

Take a refuse tap with no network and a listener set: today the listener receives the response with false; afterwards a toast appears and the listener receives nothing. An accept tap with a working network gives the response with true both before and after. The listener is still read at the moment of the tap, so clearing it remains safe. One small difference is that an offline tap with no listener set now shows the toast, where today nothing happens; that is still accurate information for the user.

The fragment that registers the listener compiles unchanged, but it stops receiving offline invitation taps. It probably relies on none of them, though it is worth checking whether it has its own offline handling that becomes redundant. The interface comment has to state the shared condition. A test should pin down both buttons in both network states: the exact flag delivered when online, and the toast with no listener call when offline.

@@ -246,20 +246,27 @@
         holder.refuseButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onUnhandleClicked(response, false);
-                }
+                dispatchUnhandleClick(response, false);
             }
         });
 
         holder.acceptButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onUnhandleClicked(response, true);
-                }
+                dispatchUnhandleClick(response, true);
             }
         });
+    }
+
+    private void dispatchUnhandleClick(UnHandleMessageResponse response, boolean isAccept) {
+        // Without a network the user gets a toast and the invitation stays unanswered.
+        if (!NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
+            ToastUtil.getInstance().show(context.getString(R.string.page_view_no_network));
+            return;
+        }
+        if (listener != null) {
+            listener.onUnhandleClicked(response, isAccept);
+        }
     }
 
     public HomeGroupResponseWrapper getWrapper(int position) {
@@ -330,8 +337,8 @@
     }
 
     /**
-     * Receives home row clicks, which arrive only when the network is available, and accept or
-     * refuse taps on invitation rows.
+     * Receives home row clicks and accept or refuse taps on invitation rows. Both arrive only when
+     * the network is available.
      */
     public interface OnClickHomeGroupListener {
         void onHomeClicked(HomeSimpleEntity entity);
